Folder and collection search results always come back as one list sorted by name, with both kinds mixed, so someone looking for a folder has to pick it out from among the collections. Let the screen choose to have folders listed ahead of collections, each group still sorted by name. Changing the choice should reorder the result already on screen straight away, without another search. While a search is running or after one has failed, it should only affect the next result. Screens that choose nothing must keep today's order.

On each accepted emission, the present code clears `collectionOrFolderList`, adds the folders, adds the collections, and then sorts the whole list by trimmed, lowercased name. The folders go in first, but the sort runs over everything, so that grouping survives only where two names give the same sort key. The class comment speaks of folders first and collections after, then sorted by name, which is accurate about the steps but easy to misread as a grouped result. There is no way for a caller to ask for the grouping.

Take a search that finds the folders "Zeta" and "alpha" and the collection "Beta". Today the list becomes "Zeta", "alpha", "Beta" on insertion and ends as "alpha", "Beta", "Zeta", with the collection sitting between the two folders. With the folders-first order it ends as "alpha", "Zeta", "Beta". With the default order the new code does the same insertion and the same full sort, so it still gives "alpha", "Beta", "Zeta".

I make the order a settable property, `resultOrder`, with two values in a small nested enum. A constructor parameter is the obvious alternative, but the view model is built with just the use case both in the Dagger component and in `ViewModelFactory`, and a value fixed at construction could not follow a user's choice anyway. A parameter on `searchFolders` would leave the fragment's call compiling if it had a default, yet it would tie every change of order to a new request. The order has nothing to do with what is searched for, so it belongs beside the result and not in the request.

To reorder without searching, I need something to reorder from. The sorted list alone is not enough: once the two kinds are merged, this code no longer holds which entry came from which half. `CollectionOrFolderModel` probably has some way to tell, but I would have to check that, and I don't want the ordering to lean on it. Keeping the accepted pair of folders and collections is simpler, because the split is already there. The cost is that a reorder builds fresh models, so if a screen keeps any state on the model objects themselves, that state does not carry over. That is already so for every new emission today.

The listing code therefore moves out of `onNext` into `listResult`, which both the observer and the property setter call. It notes the list size after the folders are added and uses that as the boundary. For folders first, it sorts the two ranges on either side of the boundary in place, through sublist views of the same list. The shared instance is thus still the one being cleared, refilled and posted, which matters because its comment promises that anyone holding it sees the new contents. That comment has to mention that a change of order now refills the list too.

The remaining question is when a remembered result may be shown again. Suppose a first search has succeeded, a second has started, and the user switches the order. Posting the first result again would publish data for a request that is no longer the latest, which is just what the identifier check in `onNext` exists to prevent. So I drop the remembered pair at the moment the new identifier is recorded. The switch is still stored, and the second result arrives in the chosen order.

Failure needs the same care. A stream can emit a result and then fail, which leaves the error state as the last thing published. If the pair stayed around, switching the order would replace that error with a success the user has already been told is not the end of the story. Clearing it in `onError` means the error stays until the next search. Completion is different: the result is still valid after it, so `onComplete` keeps the pair, and that is the usual moment for someone to switch the order.

Setting the order to the value it already has does nothing, so a screen that reapplies its setting does not trigger a needless update. Reordering leaves the loading flag alone, since nothing is being loaded. The setter assigns the LiveData value directly, as the observer does, so it has to be called on the main thread; I say so in its comment.

Names need a look because the sort key uses `name!!`. Today a null name is only touched when the list has more than one entry, and I keep that guard in `sortByName`. In the default order the guard covers the whole list, as now. In the folders-first order it applies to each group, so a single folder without a name beside a single collection is listed without reading either name. Switching that same result back to the default order would throw from the setter, which is the same demand for non-null names that the present sort makes.

A test should pin the default order with the three names above, then switch to folders first and expect "alpha", "Zeta", "Beta" in the same list instance, with the use case executed only once. It should also switch during a running second search and expect no new state until that result arrives, and switch after an error and expect the error to remain. An empty folder half and an empty collection half are worth a case each, since the boundary then falls at one end of the list and one of the ranges is empty.

@@ -2,8 +2,9 @@
  * Runs a combined folder and collection search and publishes the merged result as LiveData, with
  * the base class's loading flag alongside it. Each call records its request's identifier, so any
  * emission that belongs to an earlier request is discarded. An accepted result rebuilds one shared
- * list, with folders first and collections after, then sorted by name. That same list instance is
- * posted inside the success state.
+ * list, sorted by name across both kinds unless the caller asks for folders ahead of collections.
+ * Changing that order lists the accepted result again without a new search. The same list instance
+ * is posted inside the success state each time.
  */
 package de.codecentric.centerdevice.base.android.presentation.viewmodel.searchCollections
 
@@ -25,6 +26,12 @@
     private val useCase: SearchFoldersCollections
 ) : ViewModelExt() {
     /**
+     * BY_NAME mixes folders and collections in one sorted list. FOLDERS_FIRST puts all folders
+     * ahead of all collections and sorts each group by name.
+     */
+    enum class ResultOrder { BY_NAME, FOLDERS_FIRST }
+
+    /**
      * Null until the first search, and after that the identifier of the most recent request.
      */
     private var latestRequestIdentifier: String? = null
@@ -32,36 +39,42 @@
     val searchFoldersLiveData: MutableLiveData<SearchFoldersCollectionsState> =
         MutableLiveData()
     /**
-     * This list is public and reused: every accepted emission clears and refills this same
-     * instance, so anyone holding it sees the next result's contents.
+     * This list is public and reused: every accepted emission, and every reordering through
+     * [resultOrder], clears and refills this same instance, so anyone holding it sees the new
+     * contents.
      */
     val collectionOrFolderList: MutableList<CollectionOrFolderModel> = mutableListOf()
+
+    /**
+     * The accepted result that can be listed again, or null while there is none to show.
+     */
+    private var latestResult: Pair<FoldersSearchDomain, List<CollectionDomain>>? = null
+
+    /**
+     * Set this on the main thread. A new value posts the current result again in that order; with
+     * no current result it only applies to the next one.
+     */
+    var resultOrder: ResultOrder = ResultOrder.BY_NAME
+        set(value) {
+            if (field == value) return
+            field = value
+            latestResult?.let { listResult(it) }
+        }
 
     fun searchFolders(request: SearchFolderRequestDomain): LiveData<SearchFoldersCollectionsState> {
         isLoading().value = true
         useCase.setRequest(request)
         latestRequestIdentifier = request.requestIdentifier
+        // The previous result is out of date now, so a change of order must not post it again.
+        latestResult = null
 
         useCase.execute(object : DisposableObserver<Pair<FoldersSearchDomain, List<CollectionDomain>>>() {
             override fun onNext(result: Pair<FoldersSearchDomain, List<CollectionDomain>>) {
                 // A stale emission returns here, before the list or the loading flag is touched.
                 if (latestRequestIdentifier != result.first.requestIdentifier) return
 
-                collectionOrFolderList.apply {
-                    clear()
-                    addAll(result.first.results.map { CollectionOrFolderModel(it) })
-                    addAll(result.second.map { CollectionOrFolderModel(it) })
-                    // The sort key trims and lowercases each name, so " beta" and "Alpha" come out
-                    // in the order Alpha, beta. Every name must be non-null at this point.
-                    if (size > 1) {
-                        sortBy { it.name!!.trim().lowercase(Locale.getDefault()) }
-                    }
-                }
-
-                searchFoldersLiveData.value =
-                    SearchFoldersCollectionsSuccess(
-                        collectionOrFolderList
-                    )
+                latestResult = result
+                listResult(result)
             }
 
             override fun onComplete() {
@@ -71,6 +84,8 @@
 
             override fun onError(e: Throwable) {
                 isLoading().value = false
+                // A later change of order must not replace the error with an earlier result.
+                latestResult = null
                 // An exception with no message gives an empty string.
                 searchFoldersLiveData.value =
                     SearchFoldersCollectionsError(
@@ -83,6 +98,33 @@
         return searchFoldersLiveData
     }
 
+    private fun listResult(result: Pair<FoldersSearchDomain, List<CollectionDomain>>) {
+        collectionOrFolderList.apply {
+            clear()
+            addAll(result.first.results.map { CollectionOrFolderModel(it) })
+            val folderCount = size
+            addAll(result.second.map { CollectionOrFolderModel(it) })
+            when (resultOrder) {
+                ResultOrder.BY_NAME -> sortByName(this)
+                ResultOrder.FOLDERS_FIRST -> {
+                    // The sublists are views, so sorting them sorts this list in place.
+                    sortByName(subList(0, folderCount))
+                    sortByName(subList(folderCount, size))
+                }
+            }
+        }
+
+        searchFoldersLiveData.value = SearchFoldersCollectionsSuccess(collectionOrFolderList)
+    }
+
+    private fun sortByName(models: MutableList<CollectionOrFolderModel>) {
+        // The sort key trims and lowercases each name, so " beta" and "Alpha" come out in the
+        // order Alpha, beta. With more than one entry, every name must be non-null.
+        if (models.size > 1) {
+            models.sortBy { it.name!!.trim().lowercase(Locale.getDefault()) }
+        }
+    }
+
     override fun clearAll() {
         useCase.dispose()
     }
